Every span this builder sets gets the fixed flags SPAN_INCLUSIVE_EXCLUSIVE. A caller cannot ask for other flags. It cannot make a span exclusive at both ends, use inclusive behaviour, mark it as a paragraph span, or give it a priority so that getSpans orders it ahead of its neighbours. That matters once the built text is copied into something editable, or when several spans share a range.

Pushing a single span, a list of spans, or several spans at once should each accept explicit flags. Existing calls must behave exactly as today. An empty span pushed with exclusive-exclusive flags should not make pop or build fail.

The builder records the text length whenever a span is pushed, and it sets the span when it is popped. Both pending-span kinds, SingleSpan and MultiSpan, call builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) with the flags written in directly. The class offers no way to pass anything else. Some callers want spans that do not grow at either edge, or that carry SPAN_PRIORITY bits so they sort ahead of spans over the same range. Those callers have to leave this builder, or set spans on the result afterwards, and that defeats the point of the push/pop stack.

I want the flags chosen at push time and stored with the pending span. Then pop applies exactly what was asked for. Flags belong to the same moment as the start offset, because both describe the span being opened. So PendingSpan is the natural home. It already captures start from the outer builder's length in a field initializer. I give it a final int flags field set through a constructor, and SingleSpan and MultiSpan pass their flags up with super(flags). Both subclasses are inner classes of the same outer class, so the super call still binds to the enclosing SpanBuilder. The start initializer still runs during the PendingSpan constructor, so start is taken at the same moment as before.

I considered a mutable "current flags" setting on the builder that every later push would read. I rejected it. It is state that leaks from one push to the next, it survives clear unless clear resets it, and it makes a push's meaning depend on earlier calls. Passing flags alongside the span keeps each push self-contained, just as the span objects themselves are.

For the public surface I keep pushSpan(Object), pushSpanList(List<Object>) and pushSpans(Object...) with identical behaviour. Each one now routes through the flag-taking path with a DEFAULT_FLAGS constant equal to Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Existing callers, such as the HTML parser pushing StyleSpan and RelativeSizeSpan, or the partition presenter pushing a list, get exactly the flags they get today. Beside them I add pushSpan(Object, int) and pushSpanList(List<Object>, int).

The varargs form is the awkward one. An overload pushSpans(int, Object...) next to pushSpans(Object...) would put the call site at the mercy of variable-arity overload resolution with a boxed int among the candidates. Code that means to pass flags could end up calling the other overload, or fail to compile. So the flag-taking varargs method gets its own name, pushSpansWithFlags(int flags, Object... spans). Flags come first because varargs must be last.

The comment in SingleSpan says the exclusive end keeps text appended after the pop out of the span. That stays true only for the default flags. I move that explanation to the DEFAULT_FLAGS constant, where it describes the default. The class header also says how spans are applied, so it gains a sentence that spans use that default unless flags are given at push time. The PendingSpan comment changes to say it remembers the flags as well as the start length.

There is one real edge case. The PendingSpan javadoc already says that a push followed by a pop with no text in between gives an empty span. With the current flags that is harmless: setSpan(span, 5, 5, SPAN_INCLUSIVE_EXCLUSIVE) simply records a zero-length span. SpannableStringBuilder, however, rejects a zero-length span whose point/mark bits are SPAN_EXCLUSIVE_EXCLUSIVE, and throws IllegalArgumentException.

With the new option, a caller that pushes an exclusive-exclusive span around content that turns out to be empty would crash in pop. It would also crash in build, since build pops every pending span at the current length. Such a span can never cover text, neither in the result nor after later insertions, so dropping it loses nothing. I therefore put a shared setSpan(Object span, int end) helper on PendingSpan. It returns early when start == end and (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and otherwise calls builder.setSpan(span, start, end, flags). Masking with SPAN_POINT_MARK_MASK matters because a caller may combine exclusive-exclusive with priority or user bits. A plain equality test would miss those combinations.

Both apply methods now go through the helper. MultiSpan still computes end once and applies every span over the same range, and SingleSpan passes builder.length() directly.

I deliberately do not validate other flag combinations. SPAN_PARAGRAPH spans whose ends do not sit on paragraph boundaries make the platform throw, and that is a caller error worth surfacing rather than hiding. The same goes for meaningless bit patterns. The builder passes the flags through untouched apart from the one empty-span case, which the builder's own semantics make easy to hit.

Two examples. Take a builder holding "ab". A caller calls pushSpan(new StyleSpan(Typeface.BOLD)), appends "cd", pops, then appends "e". Today the span is set over [2, 4) with SPAN_INCLUSIVE_EXCLUSIVE, and it does the same after the change, because pushSpan(Object) uses DEFAULT_FLAGS. If the caller instead uses pushSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), the range is still [2, 4) but the flags are 0x21. Text later inserted at offset 2 or 4 of an editable copy stays outside the span. Today that choice is impossible.

Second, take a builder of length 5. A caller calls pushSpansWithFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, a, b) and then pop with nothing appended. The helper sees start == end == 5 with exclusive-exclusive bits and sets neither span, and pop returns normally. The same sequence with pushSpans(a, b) sets both spans at [5, 5) with SPAN_INCLUSIVE_EXCLUSIVE, exactly as today.

Tests should cover several things. Each legacy push method should still produce SPAN_INCLUSIVE_EXCLUSIVE, read back through getSpanFlags on the built SpannedString. Each flag-taking method should carry its flags through, including priority bits combined with a point/mark value. A pushed exclusive-exclusive span with no text before the pop, and one left open when build runs, should both be absent from the result without an exception. A non-empty exclusive-exclusive span should still be applied over its full range. An empty span with default flags should still be recorded. Finally, pop on an empty stack should still throw NoSuchElementException, because the pop method itself is untouched.

@@ -2,7 +2,8 @@
  * Builds styled text by appending to a SpannableStringBuilder while a stack records where each
  * pending span starts; pop applies the newest pending span from that start to the current length.
  * build closes all pending spans, returns a SpannedString and drops the internal builder, so clear
- * must be called before the instance is used again.
+ * must be called before the instance is used again. Spans are set with SPAN_INCLUSIVE_EXCLUSIVE
+ * unless other Spanned flags are given when they are pushed.
  */
 package app.html;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SpanBuilder implements Appendable {
+    // The exclusive end keeps text appended after the pop out of the span.
+    private static final int DEFAULT_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     private final Deque<PendingSpan> spanStack = new ArrayDeque<>();
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -41,17 +45,39 @@
     }
 
     public SpanBuilder pushSpan(Object span) {
-        spanStack.push(new SingleSpan(span));
+        return pushSpan(span, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Like pushSpan(Object), but the span is set with the given Spanned flags.
+     */
+    public SpanBuilder pushSpan(Object span, int flags) {
+        spanStack.push(new SingleSpan(span, flags));
         return this;
     }
 
     public SpanBuilder pushSpanList(List<Object> spans) {
-        spanStack.push(new MultiSpan(spans.toArray()));
+        return pushSpanList(spans, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Like pushSpanList(List), but every span is set with the given Spanned flags.
+     */
+    public SpanBuilder pushSpanList(List<Object> spans, int flags) {
+        spanStack.push(new MultiSpan(spans.toArray(), flags));
         return this;
     }
 
     public SpanBuilder pushSpans(Object... spans) {
-        spanStack.push(new MultiSpan(spans));
+        spanStack.push(new MultiSpan(spans, DEFAULT_FLAGS));
+        return this;
+    }
+
+    /**
+     * Like pushSpans(Object...), but every span is set with the given Spanned flags.
+     */
+    public SpanBuilder pushSpansWithFlags(int flags, Object... spans) {
+        spanStack.push(new MultiSpan(spans, flags));
         return this;
     }
 
@@ -88,22 +114,22 @@
     private final class SingleSpan extends PendingSpan {
         final Object span;
 
-        SingleSpan(Object span) {
+        SingleSpan(Object span, int flags) {
+            super(flags);
             this.span = span;
         }
 
         @Override
         void apply() {
-            int end = builder.length();
-            // The exclusive end keeps text appended after the pop out of the span.
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(span, builder.length());
         }
     }
 
     private final class MultiSpan extends PendingSpan {
         final Object[] spans;
 
-        MultiSpan(Object[] spans) {
+        MultiSpan(Object[] spans, int flags) {
+            super(flags);
             this.spans = spans;
         }
 
@@ -111,19 +137,37 @@
         void apply() {
             int end = builder.length();
             for (Object span : spans) {
-                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpan(span, end);
             }
         }
     }
 
-    // Remembers the text length at the moment the span was pushed.
+    // Remembers the text length at the moment the span was pushed, and the flags to set it with.
     private abstract class PendingSpan {
         /**
          * Set when the span object is created inside a push, from the outer builder's current
          * length; a push followed by a pop with no text between gives an empty span.
          */
         final int start = builder.length();
+        final int flags;
+
+        PendingSpan(int flags) {
+            this.flags = flags;
+        }
 
         abstract void apply();
+
+        /**
+         * Sets one span from start to end with the pushed flags. A zero-length span whose
+         * flags are SPAN_EXCLUSIVE_EXCLUSIVE is skipped, since the builder rejects such spans
+         * and they could never cover any text.
+         */
+        final void setSpan(Object span, int end) {
+            if (start == end
+                    && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                return;
+            }
+            builder.setSpan(span, start, end, flags);
+        }
     }
 }
